Picking a new cover for a recorded video uploads the photo exactly as the album stores it. A phone camera picture is often several megabytes and thousands of pixels wide, but it is only ever shown as a small square cover. On a mobile connection the "上传中..." dialog can stay up for a long time, and the page waits on every pick. Large pictures should be reduced to a sensible cover size before they are sent, and still appear the right way up. Small pictures, and pictures that cannot be read, should upload as they do now.

When the picker returns, onActivityResult puts the returned path straight into a new UploadImageObject with path type 1. uploadCover then fetches the COS signature, and onSignResult hands uploadimage to COSUploadHelper. Nothing between the album and the helper looks at the picture's size. Whatever file the user taps is what the helper probably reads and sends: a 4000 by 3000 camera JPEG as readily as a 300 pixel screenshot. The loading dialog is shown in uploadCover and stays open until onCosUploadResult runs. So the user is blocked for as long as the whole original file takes to go up. The result is only drawn through showSquarepicWithUrl into the cover ImageView, so almost all of those bytes are wasted.

The slow step is the network transfer, and the fix belongs before it. The picked path should be replaced by a smaller copy whenever the picture is bigger than a cover needs to be. I am adding a COVER_MAX_EDGE of 720 pixels for the longest edge. That is comfortably more than the square cover views need, and it is small enough that the JPEG stays in the low hundreds of kilobytes. The copy goes into the cache directory under one fixed name, edit_video_cover.jpg. Each pick overwrites it, so repeated picks never pile up files.

I considered resizing on the server side, or asking COSUploadHelper to do it. The server approach still pays for the full transfer, so it misses the point. The helper is shared code whose other callers I would have to check, and this page is the one that knows the image is a cover. A dedicated prepareCoverFile on the page keeps the decision local. It also means uploadimage just carries a different path, which the helper already accepts.

The decode itself has to stay cheap and must not need the full picture in memory. A first pass with inJustDecodeBounds reads only the dimensions. If either is not positive, the file is not something BitmapFactory understands, and the original path is returned unchanged. The same happens when the longest edge is already at most COVER_MAX_EDGE, so those uploads behave exactly as they do today. Otherwise inSampleSize doubles for as long as the long edge divided by twice the current sample is still at least COVER_MAX_EDGE. That lets the decoder skip pixels, and the decoded bitmap's long edge stays at least 720 but under 1440. A Matrix then scales it down the rest of the way only if the factor is below 1.

Take a 4000 by 3000 photo. Today all of it is uploaded. With the new lines the loop goes from sample 1 to 2 (4000/2 is 2000, which is at least 720) and then to 4 (4000/4 is 1000). It stops there because 4000/8 is 500. The decoded bitmap is 1000 by 750, about 3 MB in memory instead of roughly 48 MB at full size. The matrix scales it by 0.72 to 720 by 540, and that is compressed as a JPEG at quality 85. A 1440 by 1080 picture reaches sample 2, decodes straight to 720 by 540 and needs no further scaling. A 600 by 400 screenshot is returned untouched.

Re-encoding drops EXIF data. Camera apps often store a picture sideways and record the turn only in the orientation tag. Without handling it, the smaller cover would come out rotated even though the album shows it upright. So readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps the 90, 180 and 270 cases to degrees. The same Matrix applies that rotation, and Bitmap.createBitmap produces the final bitmap in a single step. If the EXIF read fails, the rotation is 0, which matches what a plain decode would show. Pictures at or under the limit keep their original file, EXIF included, so nothing changes for them.

Every failure falls back to the original path, so a pick never fails where it succeeds today. This covers a null bitmap from decodeFile, a failed compress, an IOException opening the cache file, and an OutOfMemoryError on an unusual image. The finally block recycles the bitmap and closes the stream. When createBitmap returns a new bitmap, the sampled one is recycled straight away. When it returns the same object, which happens for an identity matrix on an immutable decode, it is kept and recycled once.

I am keeping the work on the main thread inside onActivityResult rather than moving it to a worker. With sampling, the decode touches only a fraction of the pixels and produces a bitmap of about a megapixel, which is short work. uploadCover's network check, dialog and request chain all expect to start on the main thread, in that order. A worker thread would add a second asynchronous hop with its own lifecycle questions, for a step that is small next to the upload it shortens. If it ever proves noticeable, that can come later.

A few other things have to follow. The comment on uploadimage now says its path may be the scaled copy. The comment on onDestroy needs more than the player release: the cached copy is only needed until the upload finishes, so onDestroy also deletes it. If the page is destroyed mid-upload the deletion could race the helper's read. But the result would arrive at a page that is gone anyway, so I accept that. The copy is always a JPEG, even when the source is a PNG. Transparent areas lose their alpha, which is harmless for a video cover. COSUploadHelper might derive an object name from the file, which is probably so given it only gets paths. In that case large covers will now carry a .jpg name.

Nothing the page sends or returns changes shape. setVideoData still posts fileid, title and the frontcover URL that onCosUploadResult stored, and onSaveResult still hands video, fileid, title and frontcover back. The caller that starts this page from the anchor's video list gets the same extras. The existing page test opens it with an empty frontcover and checks only that appTitle is there, and none of this touches that path.

A test should pin down the size decision without a network. A large JPEG fixture should come back as a path in the cache directory whose decoded bounds have a long edge of exactly 720 and keep the aspect ratio. A small image should come back with the identical path. A non-image file should also come back unchanged. A fixture tagged ORIENTATION_ROTATE_90 should come out with its width and height swapped. Another should check that onDestroy leaves no edit_video_cover.jpg in the cache directory.

The ExifInterface import is the platform one in android.media, not the support library's. It is available on every API level this app could target, so no new dependency is needed. Bitmap, BitmapFactory and Matrix come from android.graphics, and File and FileOutputStream from java.io. All of them are added to the imports.

@@ -10,6 +10,10 @@
 package com.tellaro.buddhas.pages;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.zallemex.videoplayer.JCVideoPlayer;
 import com.zallemex.videoplayer.JCVideoPlayerStandard;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,14 @@
  */
 public class EditVideoPage extends BaseActivity implements COSUploadHelper.OnCosUploadListener {
     private static final int REQUEST_COVER = 1;
+    /**
+     * Longest edge, in pixels, of an uploaded cover; larger pictures are scaled down before upload.
+     */
+    private static final int COVER_MAX_EDGE = 720;
+    /**
+     * Name of the scaled cover copy in the cache directory, overwritten on each pick.
+     */
+    private static final String COVER_CACHE_NAME = "edit_video_cover.jpg";
 
     JCVideoPlayerStandard videoplayerStandard = null;
     ImageView coverImage = null;
@@ -51,7 +65,8 @@
     LoadingDialog loadDialog = null;
     COSUploadHelper cosHelper = null;
     /**
-     * Holds at most one image, cleared and refilled on each pick and read by the COS upload.
+     * Holds at most one image, cleared and refilled on each pick and read by the COS upload; its
+     * path is the scaled copy from prepareCoverFile when the picture was larger than COVER_MAX_EDGE.
      */
     List<UploadImageObject> uploadimage = new ArrayList<>();
 
@@ -131,12 +146,96 @@
                 && !TextUtils.isEmpty(data.getStringExtra("imagelist"))) {
             uploadimage.clear();
             UploadImageObject image = new UploadImageObject();
-            image.setImagePath(data.getStringExtra("imagelist"));
+            image.setImagePath(prepareCoverFile(data.getStringExtra("imagelist")));
             image.setPathType(1);
             uploadimage.add(image);
             // The upload starts right after the pick, but the server's video record learns of the
             // new cover only when 保存 is pressed.
             uploadCover();
+        }
+    }
+
+    /**
+     * Returns the path of a JPEG copy whose longest edge is at most COVER_MAX_EDGE, upright by the
+     * picture's EXIF orientation. Pictures that are already small enough, or that cannot be decoded
+     * or written, are returned unchanged so the upload still goes ahead.
+     */
+    private String prepareCoverFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= COVER_MAX_EDGE) {
+            return path;
+        }
+        // Sampling lets the decoder skip pixels, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= COVER_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) COVER_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(path));
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            File file = new File(getCacheDir(), COVER_CACHE_NAME);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                return path;
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the camera orientation from the picture's EXIF data, since the re-encoded copy has none.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -279,7 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player when the page goes away.
+        // Releases the player and the scaled cover copy when the page goes away.
         videoplayerStandard.onDestroy();
+        new File(getCacheDir(), COVER_CACHE_NAME).delete();
     }
 }
